The icons that LambdaDispatcher draws cannot be labelled by the code that asks for them. Kind 12 passes no content description, kind 13 passes an empty one, and every navigation item is described as "Navigation id", so a screen reader cannot tell navigation entries apart.

Callers should be able to supply an optional content description when they create a dispatcher for kinds 12, 13 or 15. A description that changes must reach the drawn icon. Existing two-argument callers, including Java ones, must keep compiling and get today's result. Supplying a description for any other kind should fail at construction.

LambdaDispatcher takes a kind and a captured target, and nothing else. For the icon branches, this means that the content description has to be a literal in the branch itself. Kind 12 passes null, kind 13 passes an empty string, and the last branch, which draws a NavigationItem, passes "Navigation id". The code that creates the dispatcher usually knows what the icon stands for, but it has no way to say so.

The navigation branch shows the gap best. Its painter comes from the item's iconRes, so two items can draw two different pictures, yet both carry the same description. If I build a dispatcher of kind 15 for a home item and another for a settings item, both icons are described as "Navigation id" today. With a description supplied at construction, the first can say "Home" and the second "Settings".

I want the description to be a third constructor parameter with a null default. The alternative is to read a label from the captured target, but that does not work evenly. Kind 12 captures a bare Painter, and these lines only use iconRes from NavigationItem and painter from IconItem. Whether either model holds text suited to a screen reader would have to be checked, and the text would still be missing for kind 12. A constructor parameter treats the three kinds alike and leaves the wording to the caller.

Compatibility depends on how the class is constructed. PasswordField is Java and calls new LambdaDispatcher(12, painter). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Annotating the constructor with JvmOverloads keeps the two-argument form next to the new one. The parameter goes last, so the meaning of the first two arguments does not move.

Null has to mean "use the description that this branch already has", because that is what every existing caller implicitly asks for. Each branch therefore hands its present literal to a small helper, which returns the caller's description if there is one and the literal otherwise. An empty string from a caller is not null, so it is passed on as given. One limit follows: for kind 15 a caller cannot ask for a null description, since null selects "Navigation id". I accept that, because changing the default would alter what present callers get.

The integer flags next to the composer argument need care as well. The icon calls pass 3512 for kinds 12 and 13 and 440 for the navigation branch. Read with the usual Compose layout of three bits per parameter after the lowest bit, both values contain 48 in the slot of the second parameter, which marks the description as static. That is right for a literal. It is wrong for a value that can differ between two dispatchers composed at the same place, because the icon may then skip comparing it and keep the old text. That Icons.icon follows this layout is an inference from the values, but they fit it exactly.

So when a description is supplied, I clear the bits in 0x70, which tells the icon that nothing is known about that argument and lets it compare for itself. The flags 3512 become 3464, and 440 becomes 392. When no description is supplied, the flags stay at 3512 and 440, so existing callers make the same icon call as before. Clearing the bits in one helper is safer than writing a second set of numbers into each branch, where they could drift apart.

The remaining kinds have no use for the new value. Kinds 0 to 2, for example, compute an offset, and a description given to them would be silently lost. I prefer to reject that at construction with require, so that the mistake surfaces where it is made, as an IllegalArgumentException that names the kind. The check only fires for a non-null description, so no two-argument construction can fail because of it.

Two comments need attention. The remark on kind 12 says that it draws with no content description, which is now true only when the caller gives none, so it has to say that. The comment at the top of the file should also mention that the three icon kinds accept a description, since it is the overview that a reader starts from.

A test should pin down both sides. A dispatcher built as (12, painter) must still pass null with 3512, and one built as (12, painter, "Show password") must pass that text with 3464. For kind 15, the default must stay "Navigation id" with 440, while "Home" must arrive with 392. Composing "Home" and then "Settings" at the same place should end with "Settings" on the icon, which probably also depends on the surrounding composable wrapper noticing the new dispatcher. Finally, constructing kind 0 with a description must throw, and constructing it without one must not.

@@ -5,7 +5,8 @@
  * kinds 0 to 2 compute an alignment offset, and kinds 4, 5, 8 and 10 to 15 render content through
  * content. The remaining kinds handle snapshot apply notifications, modifier folding, text input
  * creation and flow context checks. Kind 6 shares state with its StateObserver through the
- * observer's pending-changes reference.
+ * observer's pending-changes reference. Kinds 12, 13 and 15 draw a single icon and accept an
+ * optional content description, which replaces the one built into their branch.
  */
 package app.compose
 
@@ -60,7 +61,30 @@
 import widgets.ModifierExtensions
 import widgets.OptionRows
 
-class LambdaDispatcher(val kind: Int, val target: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * contentDescription is the text that accessibility services announce for the icon kinds 12, 13
+ * and 15. Left null, each of these kinds keeps its built-in description. The other kinds have no
+ * use for it, so supplying one to them is rejected at construction.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val contentDescription: String? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // The kinds whose content is a single icon.
+        private val ICON_KINDS = setOf(12, 13, 15)
+
+        // The bits that describe the content description in the flags of an icon call.
+        private const val DESCRIPTION_FLAGS = 0x70
+    }
+
+    init {
+        require(contentDescription == null || kind in ICON_KINDS) {
+            "Kind $kind does not take a content description"
+        }
+    }
 
     /**
      * Renders the composable chosen by kind. The group is skipped only when changed masks to 2 and
@@ -124,19 +148,27 @@
                 )
             }
             12 -> {
-                // Kind 12 draws the captured painter at size 20 with the default tint and no
-                // content description.
+                // Kind 12 draws the captured painter at size 20 with the default tint. It has no
+                // content description unless the caller supplied one.
                 val sized = SizeModifiers.size(modifier, 20)
                 val tint = Palette.defaultTint
-                Icons.icon(captured as Painter, null, sized, tint, composer, 3512, 0)
+                Icons.icon(
+                    captured as Painter,
+                    iconDescription(null),
+                    sized,
+                    tint,
+                    composer,
+                    iconFlags(3512),
+                    0
+                )
             }
             13 -> Icons.icon(
                 (captured as IconItem).painter,
-                "",
+                iconDescription(""),
                 ModifierExtensions.resize(modifier, 13),
                 ThemeColors.iconTint,
                 composer,
-                3512,
+                iconFlags(3512),
                 0
             )
             14 -> {
@@ -157,11 +189,11 @@
             }
             else -> Icons.icon(
                 PainterResources.painterResource((captured as NavigationItem).iconRes, composer),
-                "Navigation id",
+                iconDescription("Navigation id"),
                 SizeModifiers.size(modifier, Dimens.navIconSize),
                 0L,
                 composer,
-                440,
+                iconFlags(440),
                 8
             )
         }
@@ -177,6 +209,17 @@
         1 -> (target as Alignment).align(IntSize(0L), size, layoutDirection)
         else -> intOffsetOf((target as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
     }
+
+    /** Prefers the caller's description and falls back to the one built into the icon branch. */
+    private fun iconDescription(builtIn: String?): String? = contentDescription ?: builtIn
+
+    /**
+     * The built-in flags mark the description as static, which holds only for a literal. A supplied
+     * description can differ between two dispatchers at the same place, so its bits are cleared and
+     * the icon compares it: 3512 becomes 3464 and 440 becomes 392.
+     */
+    private fun iconFlags(builtIn: Int): Int =
+        if (contentDescription == null) builtIn else builtIn and DESCRIPTION_FLAGS.inv()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
